The sendoff form's departure time is stored as separate hour and minute strings, and the setters store whatever they are given. An hour of "25", a minute of "75" or text such as "9a" goes straight into the order and is later serialized and sent on as if it were a real time. The same goes for the minute half of the advance time. Impossible clock values should be treated as unset rather than kept. Valid values, including single-digit ones like "7", must still be stored exactly as the caller passed them.

Today every setter on the sendoff bean runs its argument through StringUtil.nullToEmpty and stores the result. For free-text fields such as the contact name, hotel address or board message that is all that is needed. For the time fields it is not. The field comment even states that the departure time has no range check, so "25" and "" are accepted alike. Because the hour and minute are stored as two strings, nothing else ties them to a real time. A bad value typed into the form, or a bad value restored from a picker, survives into the serialized order.

The cause is simply that the time setters share the generic treatment of the text setters. The fix belongs in this bean because it is where the values are stored for the whole order. OrderInfoUserMessage only holds the bean through getSendoff and setSendoff, so callers reach these fields only through the setters. A check in the setters covers every path that writes them through the setters, though deserialization sets the fields without calling them.

I want one small private static helper that takes the incoming text and an upper bound. It returns the text unchanged if it is one or two ASCII digits whose value does not exceed the bound, and "" otherwise. It still starts from StringUtil.nullToEmpty, so null keeps becoming "", and the class-level promise that setters pass their argument through that call stays true. The bounds are 23 for a departure hour and 59 for any minute, kept as two named constants beside the helper so the numbers are not scattered through the setters.

I deliberately do not pad or reformat. "7" stays "7" and "07" stays "07". The stored strings may be what a server or a screen expects, and turning "7" into "07" would change what valid input produces today. Storing "" for an invalid value fits the existing convention: every field starts as "", so "" already means "not filled in". I also do not throw, since the other setters never throw and callers probably feed these straight from form widgets.

Scope matters. The departure hour and minute are a wall-clock time, so both bounds apply. The advance time is a duration split into hours and minutes. Its minute half cannot sensibly reach 60, so it gets the 59 bound too. Its hour half has no obvious ceiling, because a long lead time is not a clock hour, so I leave setSendoff_predeparture_time_hour as it is rather than guess a limit. The field comment on the departure time becomes false with this change, so I rewrite it to describe the new rule.

Some examples show the difference. setSendoff_departure_time_hour("25") currently stores "25", and getSendoff_departure_time_hour returns "25". After the change the helper compares 25 with 23 and stores "". setSendoff_departure_time_minute("08") stores "08" both before and after, because 8 does not exceed 59. setSendoff_predeparture_time_minute("75") moves from "75" to "". setSendoff_departure_time_hour("9a") moves from "9a" to "", because the character check fails before any parsing. Null still becomes "" in all of them.

There are edge cases to pin down. Text longer than two characters, such as "007" or "123", is rejected by length before Integer.parseInt runs, so parsing never sees anything that could overflow or throw. Surrounding whitespace such as " 7" is rejected rather than trimmed, because silently altering accepted text is a separate decision from rejecting impossible values. Non-ASCII digits are rejected by the explicit '0' to '9' comparison, which is stricter than Character.isDigit. The boundary values "23" and "59" must be kept, while "24" and "60" must become "".

A test should set each of the three guarded fields with null, "", "0", "7", "07", the upper bound, the bound plus one, a three-digit string and a string containing a letter. It should assert the getter returns the input or "" as described above. It should also assert that setSendoff_predeparture_time_hour("30") still returns "30", so the unguarded hour is not accidentally constrained.

@@ -23,8 +23,9 @@
 
 	private String sendoff_flight_no = "";// 航班号
 	/**
-	 * Departure time is kept as separate hour and minute strings with no range check, so this
-	 * class accepts "25" or "" alike.
+	 * Departure time is kept as separate hour and minute strings. The setters keep only one or two
+	 * digit values within a clock's range (hour 0 to 23, minute 0 to 59) and store "" for anything
+	 * else, so "25" ends up as "" while "7" and "07" are kept as given.
 	 */
 	private String sendoff_departure_time_hour = "";// 起飞时间-小时
 	private String sendoff_departure_time_minute = "";// 起飞时间-分钟
@@ -50,7 +51,7 @@
 	}
 
 	public void setSendoff_predeparture_time_minute(String sendoff_predeparture_time_minute) {
-		this.sendoff_predeparture_time_minute = StringUtil.nullToEmpty(sendoff_predeparture_time_minute);
+		this.sendoff_predeparture_time_minute = toTimePart(sendoff_predeparture_time_minute, MAX_MINUTE);
 	}
 
 	public void setSendoff_flight_no(String sendoff_flight_no) {
@@ -58,11 +59,11 @@
 	}
 
 	public void setSendoff_departure_time_hour(String sendoff_departure_time_hour) {
-		this.sendoff_departure_time_hour = StringUtil.nullToEmpty(sendoff_departure_time_hour);
+		this.sendoff_departure_time_hour = toTimePart(sendoff_departure_time_hour, MAX_HOUR);
 	}
 
 	public void setSendoff_departure_time_minute(String sendoff_departure_time_minute) {
-		this.sendoff_departure_time_minute = StringUtil.nullToEmpty(sendoff_departure_time_minute);
+		this.sendoff_departure_time_minute = toTimePart(sendoff_departure_time_minute, MAX_MINUTE);
 	}
 
 	public void setSendoff_predeparture_time_hour(String sendoff_predeparture_time_hour) {
@@ -127,4 +128,25 @@
 		return sendoff_board_content;
 	}
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * Returns the given hour or minute text if it is one or two digits whose value does not exceed
+	 * max, and "" otherwise, so an impossible time is stored as unset rather than kept.
+	 */
+	private static String toTimePart(String value, int max) {
+		String text = StringUtil.nullToEmpty(value);
+		if (text.length() == 0 || text.length() > 2) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return Integer.parseInt(text) <= max ? text : "";
+	}
+
 }
